The assigned diet screen always lists every assignment of the gym, so finding one member's row in a long list means scrolling through all of it. Let users narrow the list from the action bar by typing part of a member name, a diet category, or both, in any letter case. While a search is active, the bar should say how many of the assignments match. The search should be open to everyone who can open the screen, not only those who may add, and it should survive a list reload and a screen rotation. An empty search shows the full list as today.

The screen loads the gym's assignments in one request, turns each array element into a DietAssign, and binds a DietAssignAdapter straight to assignedList. The comment above the load says it plainly: the row count always equals the array length. There is nothing between the loaded data and the rows on screen, so the only way to reach a particular member is to scroll. For a gym with a handful of assignments that is fine; for one with a few hundred it makes every change or removal slow.

What I need is a step between the loaded rows and the adapter. assignedList stays the full set from the latest response, and the adapter gets only the rows that match the current search text. The text lives in an activity field, searchQuery, starting as an empty string, so the same filtering can run both when the user types and when a response arrives.

I could send the text to the server instead, but I know of no search parameter on that endpoint, and inventing one would change the protocol. The whole list is already in memory once the response is in, so filtering locally costs nothing on the network and reacts to each keystroke. I could also put the filter into DietAssignAdapter, but I would then be changing a class whose internals I would have to check first. The activity already builds a new adapter on each load, so building one per search change follows the existing habit.

For the input I use the appcompat SearchView, placed in the action bar as the action view of a menu item created in code. That avoids a new menu resource. It is created with the action bar's themed context, so its icon and text take the bar's colours. It goes in before the permission test in onCreateOptionsMenu, because searching is reading: a user without the ",add_assdiet," entry sees the list today and should be able to search it too. The present comment there says that an empty permission string inflates nothing; that stays true of the add item alone, so I reword it to say which item the permission governs.

Matching works on words. The trimmed, lower-cased text is split on whitespace, and a row matches when every word occurs somewhere in its member name or category. I prefer this to a single substring test because the request is for name, category or both, and a plain substring test over the joined text would only find a pair typed in exactly the joined order. The name and category are joined with a space, and since no search word contains a space, no word can match across the seam.

Take three rows: Anna with Keto, Ben with Keto and Anna with Vegan. Under the present lines the adapter receives assignedList and shows all three, whatever the user is looking for. Under the new lines, the text "keto anna" becomes the words "keto" and "anna"; only the first row contains both, so one row is shown and the subtitle reads "1 of 3". The text " KETO " trims and lowers to "keto", giving the first two rows and "2 of 3".

The empty search needs no special branch. Splitting an empty string yields one empty word, every string contains it, and so all rows match in their loaded order. The only thing that depends on emptiness is the subtitle, which is null in that case, so the bar looks as it does now. Text made only of spaces trims to empty and behaves the same way.

One odd thing about the data matters here. The member name sits in the DietAssign slot read by getDietName, so that is the getter the matching uses, next to getCategoryName for the diet. A reader would take that for a mistake, so I say it in a comment. Elements with a missing key are still added to the list, as the load's own comment says, so either getter probably returns null for such a row. I treat that as empty text; otherwise the joined text of an incomplete record would contain the word "null" and match a search for it.

Timing is the next concern. A load sets the RecyclerView to GONE and replaces assignedList with an empty list before the response is in. If typing filtered at that moment, the bar would claim "0 of 0". So the text listener always stores the new text but filters only while the list is visible. The response handler runs the same filter after filling assignedList, so text typed during a load takes effect as soon as the rows are there. The start of a load also clears the subtitle, so an old count never stands over a hidden list.

Reloads after a save keep the search. I considered resetting it so that a new assignment is sure to be seen, but someone working through the Keto rows would lose their place after every update. The consequence is that a saved row which does not match stays hidden until the search is cleared, and the "of" number in the subtitle still counts it. The comment beside the reload promises that the saved assignment appears, so it has to say that this depends on the search.

Rotation recreates the activity, and a plain field would be lost. I store the text in onSaveInstanceState and read it back in onCreate before loadAssignedDiets runs, so the first response after recreation is already filtered. The menu is built separately, so when there is text the new SearchView is opened and given it, then loses focus so that the keyboard does not pop up. The text listener is attached after that, so refilling the field does not itself trigger a filter run.

Submitting from the keyboard has nothing further to do, since the list already follows the text. I only clear the focus there, which hides the keyboard and leaves the rows in view. When nothing matches, the list is empty and the subtitle shows, for instance, "0 of 3". That separates an unsuccessful search from a gym without assignments, and it needs no extra view in the layout.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent naming only the class, and there is no new extra to pass. The search text is optional state that begins empty, so a fresh start shows exactly the rows it shows today. Row actions still get the DietAssign object itself, because the filtered list holds the same objects as assignedList. The adapter probably reads everything from the list it is given, which is worth confirming when trying an edit and a delete from a filtered list.

Tests should pin down the matching first: a part of the name, a category, both words in either order, mixed case, surrounding spaces, and a row with no name or category. At screen level I would check that text typed before the response arrives filters the rows once they load, that a reload keeps the filter and the count, that recreating the activity restores both the text and the filtered rows, and that a user without the add permission sees the search but not the add item.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,14 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     DietAssignAdapter adapter;
+    /**
+     * Every row of the latest response; the adapter gets only those that match searchQuery.
+     */
     List<DietAssign> assignedList;
+    /**
+     * Text typed into the action bar search, never null; empty means that all rows are shown.
+     */
+    String searchQuery="";
 
     /**
      * categoryName starts as the spinner's placeholder text, so the submit check treats an
@@ -103,9 +112,20 @@
         progressBar=findViewById(R.id.pbar);
         recyclerView=findViewById(R.id.rv_assignDiet);
 
+        // Restored before the load, so the first response is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+
         // The list is loaded only here, so it refreshes after a save or delete but not when the
         // activity resumes.
         loadAssignedDiets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     private RequestQueue getRequestQueue() {
@@ -128,12 +148,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        // Searching only reads the list, so it needs no permission.
+        addSearchItem(menu);
         // The token is matched with its surrounding commas, so only the exact entry
-        // ",add_assdiet," shows the add item; with an empty permission string nothing is inflated.
+        // ",add_assdiet," shows the add item; with an empty permission string only the search
+        // is there.
         if (permission.contains(",add_assdiet,")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
         return true;
+    }
+
+    /**
+     * Puts a SearchView into the action bar. Each change of its text is kept in searchQuery and
+     * narrows the list at once.
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the icon and the text the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Member or diet category");
+        if (!searchQuery.isEmpty()) {
+            // The activity was recreated during a search: show its text, but no keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // The list is hidden during a load; the response then applies the new text.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    showMatchingDiets();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -202,7 +263,7 @@
                             if (jsonOBJ.getString("error").equals("false")) {
                                 AddMember.showMessage(AssignDiet.this, "Diet Assigned Successfully", "s");
                                 // The sheet is closed only on success, then the list is reloaded
-                                // so the saved assignment appears.
+                                // so the saved assignment appears if it matches the search.
                                 bottomSheet.dismiss();
                                 loadAssignedDiets();
                             }else {
@@ -361,12 +422,50 @@
     }
 
     /**
+     * Binds the rows of assignedList that match searchQuery, in their loaded order. During a
+     * search the action bar subtitle tells how many match, for example "2 of 15".
+     */
+    private void showMatchingDiets() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // An empty query gives one empty word, which every row contains.
+        String[] words = query.split("\\s+");
+        List<DietAssign> matches = new ArrayList<>();
+        for (DietAssign assign : assignedList) {
+            if (matchesSearch(assign, words)) {
+                matches.add(assign);
+            }
+        }
+        adapter=new DietAssignAdapter(AssignDiet.this,matches,AssignDiet.this);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null : matches.size() + " of " + assignedList.size());
+    }
+
+    /**
+     * True when every lower-case word occurs in the member name or the category.
+     */
+    private boolean matchesSearch(DietAssign assign, String[] words) {
+        // The member name is kept in the diet name slot. A row with a missing key may have no
+        // value in either slot.
+        String name = assign.getDietName() == null ? "" : assign.getDietName();
+        String category = assign.getCategoryName() == null ? "" : assign.getCategoryName();
+        String text = (name + " " + category).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the list and shows the progress bar, then GETs view_assigndiet.php with gym and org
      * ids concatenated unencoded into the URL. Each array element becomes one DietAssign; a
-     * missing key stops filling that item but it is still added, so the row count always equals
-     * the array length.
+     * missing key stops filling that item but it is still added, so the size of assignedList
+     * always equals the array length. The rows shown are those that match the search.
      */
     private void loadAssignedDiets() {
+        // The count of the previous list must not stand over a hidden one.
+        getSupportActionBar().setSubtitle(null);
         recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         assignedList=new ArrayList<>();
@@ -397,9 +496,8 @@
                             }
                             assignedList.add(item);
                         }
-                        // A new adapter per load, so the rows always reflect the latest response.
-                        adapter=new DietAssignAdapter(AssignDiet.this,assignedList,AssignDiet.this);
-                        recyclerView.setAdapter(adapter);
+                        // A search that is active stays in force for the latest response.
+                        showMatchingDiets();
                     }
                 },
                 new Response.ErrorListener() {
